A split detail row holds a completed amount and a split amount for its period, plus a running total of each, but it offers no way to work out the totals. Every place that fills rows has to do the summing itself, and an error goes unnoticed. Rows should be able to derive both running totals from the preceding period, singly or for a whole list in period order, with the option to start over at each new quarter. It should also be possible to find the first row whose stored totals disagree. Existing getters and setters must behave as they do today.

The opening comment of the class states the gap itself: the row only stores values and computes none of the totals from the others, so whoever fills it must keep the running totals in step with the per-period amounts. The fields accJe and accFd are plain BigDecimal members, and setAccFd simply assigns what it is given. Nothing ties either total to finishRwe or fdJe, and nothing notices when they drift apart.

The need follows from that. A running total is defined by two things only, the total of the period before and the amount of this period, and both sit in objects of this same class. The sum is small, but each caller that writes it has to decide again what a null amount means and where a run begins. Two callers deciding differently would give different totals for the same rows, and the class could not tell which is right.

I want the derivation to be something a caller asks for, not something that happens inside setters or getters. If setFinishRwe updated accJe, the result would depend on the order in which a mapper or a form fills the properties, and a total loaded from storage could be overwritten. If getAccJe computed its value, a row read back would no longer return what was stored. So the accessors stay pure, and accumulateFrom is a separate step taking the preceding row.

Its formula uses the previous row's total, never this row's own. That makes it safe to repeat: calling it twice with the same predecessor gives the same result, whereas adding finishRwe to the existing accJe would count the amount again each time. It also means that a corrected amount in one month is repaired by running over the rows once more, starting from that month.

Null needs two different answers. An amount that is null in its own period reads naturally as nothing completed or nothing split, so it counts as zero and the total carries over. A null total on the preceding row is another matter: it means that row has not been accumulated, and treating it as zero would silently drop all earlier history. I therefore reject it with an IllegalArgumentException. Both new totals are worked out before either field is assigned, so a rejected call leaves the row as it was.

Take three months with finishRwe of 1000.00, null and 500.50, and fdJe of 100.00, null and 50.05. Today, if the caller sets only those amounts, accJe and accFd stay null on all three rows. With accumulateRows, no opening row and no restart, accJe becomes 1000.00, 1000.00 and 1500.50, and accFd becomes 100.00, 100.00 and 150.05.

The list form exists because the chain is where mistakes creep in: each row must use the one just before it, after that one has been filled. It also accepts an opening row, so that a list beginning in the middle of a run can continue from the last period already settled. Passing null there means the first row starts the run, which is the same meaning null has for a single row.

Whether totals run on across quarters is not something I can settle from the class, which carries a quarter and a quarter start date but says nothing about a reset. I make it a boolean argument, so the caller states the rule. With the restart on, and the third month above lying in a new quarter, its totals are 500.50 and 50.05 instead of 1500.50 and 150.05. An opening row from an earlier quarter is then ignored as well, even if it has no totals of its own.

A new quarter is recognised when either quarter or quarterStarDate differs from the row before. Using quarter alone would be risky if it holds only a number within the year, because a list with gaps could then join the same quarter of two years. Both are plain strings, so I compare them as they stand and do not parse them. The price is that rows of one quarter must spell the values alike, which the field comment now says. Two rows where both values are null count as the same quarter, so the run simply continues.

The check is the other half of the request. accMatches compares the stored totals with what the derivation would give, and firstAccMismatch walks a list and returns the index of the first row that disagrees, or -1. If the third row above holds 1400.50 in accJe, the answer is 2. Stopping at the first one is deliberate, because a wrong total usually spoils those after it. A row without totals counts as a disagreement, so the walk stops there and never reaches the exception for a missing predecessor on its own account; only an opening row without totals can still trigger it.

The comparison uses compareTo and not equals. BigDecimal.equals also looks at the scale, so 1500.5 and 1500.50 would be reported as different, although they are the same amount and a store or a JSON round trip may well change the trailing zeros. Rounding is not involved at all, since adding BigDecimal values is exact, and I set no scale on the results either.

I leave the split amount and the balance alone. Deriving the amount would require knowing whether the ratio is a fraction or a percentage, and the balance probably depends on rules held elsewhere. Guessing at either would put wrong figures into rows with an air of authority. The opening comment is rewritten to say which values can now be derived and which remain the filler's duty, since its present claim that no totals are computed would become false. Rows of different owners are likewise not separated, so the list must belong to one run, and the documentation says so.

For existing users nothing changes unless they call the new methods. None of the public ones is named like a property getter or setter, so bean-based mapping should find no additional properties. One thing still has to be checked: if the base type is Serializable and rows are kept in serialised form without a declared version id, additional public methods alter the computed id, and such stored rows would need refreshing.

Tests should pin down the three-month example with and without the restart, a run continuing from an opening row, and a repeated call giving the same totals. They should also cover a predecessor without totals being rejected while the row keeps its old values, and a difference in scale alone being accepted by the check. Finally, an empty list should come through unharmed, with -1 from the search, and a wrong accFd with a right accJe should be found just like the reverse.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of split detail for a period. The month, the quarter and its start date are kept
  * as plain strings. The task ratio, completed amount, split ratio, split amount, balance and
- * running totals are BigDecimal, and several further figures are Double. It only stores values and
- * computes none of the totals or balances from the others, so whoever fills the row must keep them
- * consistent, for example the running totals with the per-period amounts.
+ * running totals are BigDecimal, and several further figures are Double. The setters only store
+ * values. On request the two running totals can be derived from the per-period amounts and the row
+ * before, for one row or for a list in period order, and stored totals can be checked the same way.
+ * The split amount and the balance are never computed here, so whoever fills the row must still
+ * keep those consistent.
  */
 package com.calbero.csp.crm.vo.jg;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 分点明细
+ * <p>
+ * Rows that follow each other in time form a run: accJe and accFd of a row are the totals of the
+ * row before plus finishRwe and fdJe of the row itself. A run may go on without end or start over
+ * with each quarter; the caller decides which.
  */
 public class CspZjJmsfdMx extends CspBaseValueObject {
 
@@ -38,9 +46,13 @@
     private BigDecimal fdJe;
     // 分点余额
     private BigDecimal fdYe;
-    // 累计完成额
+    /**
+     * 累计完成额: running total of finishRwe, set directly or derived by accumulateFrom.
+     */
     private BigDecimal accJe;
-    // 累计分点额
+    /**
+     * 累计分点额: running total of fdJe, derived in the same step as accJe.
+     */
     private BigDecimal accFd;
     /**
      * Double rather than BigDecimal, so combining it with the amounts above needs an explicit
@@ -69,7 +81,10 @@
      */
     private Integer yczh;
 
-    // 季度
+    /**
+     * 季度. Together with quarterStarDate it marks where the running totals may start over. Both
+     * are compared as they stand, so rows of one quarter must spell them alike.
+     */
     private String quarter;
 
     // 季度开始时间
@@ -77,7 +92,8 @@
 
     /**
      * The accessors below do no conversion or checks, so date strings and ratios are returned
-     * exactly as stored.
+     * exactly as stored. Reading a running total never derives it; only accumulateFrom and
+     * accumulateRows do that.
      */
     public String getZjName() {
         return zjName;
@@ -159,6 +175,42 @@
         this.accFd = accFd;
     }
 
+    /**
+     * Derives both running totals of this row from its own amounts and the totals of the row
+     * before. An amount that is null counts as zero. The totals this row already has are not used,
+     * so repeating the call gives the same result.
+     *
+     * @param previous the row of the preceding period, or null if the run starts with this row
+     * @throws IllegalArgumentException if previous lacks a running total; this row is then unchanged
+     */
+    public void accumulateFrom(CspZjJmsfdMx previous) {
+        BigDecimal nextJe = nextTotal(previous == null ? BigDecimal.ZERO : previous.accJe, finishRwe);
+        BigDecimal nextFd = nextTotal(previous == null ? BigDecimal.ZERO : previous.accFd, fdJe);
+        this.accJe = nextJe;
+        this.accFd = nextFd;
+    }
+
+    /**
+     * Tells whether the stored running totals are those that accumulateFrom would derive. Trailing
+     * zeros make no difference, and a row that lacks a total does not match.
+     *
+     * @param previous the row of the preceding period, or null if the run starts with this row
+     * @throws IllegalArgumentException if previous lacks a running total
+     */
+    public boolean accMatches(CspZjJmsfdMx previous) {
+        BigDecimal nextJe = nextTotal(previous == null ? BigDecimal.ZERO : previous.accJe, finishRwe);
+        BigDecimal nextFd = nextTotal(previous == null ? BigDecimal.ZERO : previous.accFd, fdJe);
+        return accJe != null && accJe.compareTo(nextJe) == 0
+                && accFd != null && accFd.compareTo(nextFd) == 0;
+    }
+
+    private static BigDecimal nextTotal(BigDecimal before, BigDecimal amount) {
+        if (before == null) {
+            throw new IllegalArgumentException("The previous row lacks a running total");
+        }
+        return amount == null ? before : before.add(amount);
+    }
+
     public Double getZjHtDkje() {
         return zjHtDkje;
     }
@@ -230,4 +282,49 @@
     public void setQuarterStarDate(String quarterStarDate) {
         this.quarterStarDate = quarterStarDate;
     }
+
+    /**
+     * Derives the running totals of all rows, each from the one before it.
+     *
+     * @param rows               rows of a single run, in period order
+     * @param opening            the row before the first one, or null if there is none
+     * @param restartEachQuarter whether the totals start over when the quarter changes
+     */
+    public static void accumulateRows(List<CspZjJmsfdMx> rows, CspZjJmsfdMx opening,
+                                      boolean restartEachQuarter) {
+        CspZjJmsfdMx previous = opening;
+        for (CspZjJmsfdMx row : rows) {
+            row.accumulateFrom(row.previousInRun(previous, restartEachQuarter));
+            previous = row;
+        }
+    }
+
+    /**
+     * Finds the first row whose stored running totals differ from those accumulateRows would
+     * derive with the same arguments. Changes nothing.
+     *
+     * @return the index of that row, or -1 if all rows match
+     */
+    public static int firstAccMismatch(List<CspZjJmsfdMx> rows, CspZjJmsfdMx opening,
+                                       boolean restartEachQuarter) {
+        CspZjJmsfdMx previous = opening;
+        int index = 0;
+        for (CspZjJmsfdMx row : rows) {
+            if (!row.accMatches(row.previousInRun(previous, restartEachQuarter))) {
+                return index;
+            }
+            previous = row;
+            index++;
+        }
+        return -1;
+    }
+
+    private CspZjJmsfdMx previousInRun(CspZjJmsfdMx previous, boolean restartEachQuarter) {
+        if (previous == null || !restartEachQuarter) {
+            return previous;
+        }
+        boolean sameQuarter = Objects.equals(quarter, previous.quarter)
+                && Objects.equals(quarterStarDate, previous.quarterStarDate);
+        return sameQuarter ? previous : null;
+    }
 }
